Tapping Save on the exam note screen more than once before the server replies sends the same note update again for each tap and opens one progress dialog per tap. Only the last dialog ever gets dismissed, so a spinner can stay stuck over the history list. Save should send one request at a time, and it should work again if that request fails.

Today a tap on Save goes straight from `onClick` into `updateNote`. Nothing in that path checks whether an update is already under way. `updateNote` shows a loading dialog through `LoadingProgressDialog.show(getActivity())` and stores it in the single field `mProgressDialog`, then calls `examUpdate`. A second tap that lands before the dialog blocks input, such as a quick double tap, overwrites that field with a second dialog and starts a second request. Both response handlers call `mProgressDialog.dismiss()`, so both dismiss the second dialog. The first dialog is never dismissed. `EDPAnalytics.log("button_add_notes", null)` also runs once per successful reply, so one save is counted twice.

Take a concrete case: the user types "Bring ID" and taps Save twice quickly. Under the present code, `examUpdate` runs twice with a note of "Bring ID" and two dialogs open. The first reply dismisses the second dialog, logs the event, and pops back to history because the fragment is still resumed. The second reply finds the fragment no longer resumed, sets `mSaved`, logs again, and dismisses the already-closed dialog. The first dialog stays up over the history list. With the fix, the second tap only hides the keyboard. There is one request, one dialog and one log entry, and the screen returns to history when the reply arrives.

The fix I want is a flag for a request in flight. It is set at the start of `updateNote` and checked in the save branch of `onClick`. I prefer it to disabling the Save button. A flag lives on the fragment, not on the view, so it still holds if the view is rebuilt while the request runs. It also needs no new reference to the button. Dismissing any previous dialog before showing a new one would fix the stuck dialog but would still send duplicate requests, so the check belongs in front of the request.

The flag is cleared only on error. In that case the screen stays open with the typed text, and the user should be able to try Save again. On success the screen is leaving, either at once or through the `mSaved` path in `onResume`, so I leave the flag set. That also stops a late tap from sending the note a second time. Cancel is left alone. The keyboard is still hidden on every tap, including an ignored Save tap, so the comment about other ids stays accurate. I'll update the error comment to say that Save becomes usable again.

A test should tap Save twice before the listener fires and check that `examUpdate` is called once. It should then make the request fail and check that a further tap sends a new request. A last case should check that after a successful reply a further tap sends nothing.

@@ -49,6 +49,11 @@
      * Set when the note was saved while the screen was not in front; onResume then goes back.
      */
     private boolean mSaved;
+    /**
+     * True while an update request is outstanding; further taps on save are ignored until it
+     * fails. It stays set after a success because the screen is about to be left.
+     */
+    private boolean mSaving;
 
     /**
      * The exam travels in the arguments so onCreate can read it again after recreation; a fragment
@@ -142,7 +147,11 @@
         // Ids other than save and cancel do nothing beyond hiding the keyboard.
         switch (v.getId()) {
             case R.id.button_save:
-                updateNote(mEditNote.getText().toString());
+                // A second tap before the reply would send the note again and open a second
+                // progress dialog that nothing dismisses.
+                if (!mSaving) {
+                    updateNote(mEditNote.getText().toString());
+                }
                 break;
 
             case R.id.button_cancel:
@@ -166,6 +175,7 @@
      * update.
      */
     private void updateNote(String note) {
+        mSaving = true;
         mProgressDialog = LoadingProgressDialog.show(getActivity());
 
         Map<String, String> params = new HashMap<>();
@@ -188,8 +198,9 @@
             @Override
             public void onErrorResponse(ErrorResponse errorObject) {
                 mProgressDialog.dismiss();
-                // On error the screen stays open with the typed text kept, and the message is
-                // shown as a toast.
+                mSaving = false;
+                // On error the screen stays open with the typed text kept, save can be tapped
+                // again, and the message is shown as a toast.
                 Messaging.showToast(errorObject.getMessage());
             }
         });
